The settings sync test only covers the separate-platforms switch when its key is missing or set to true. Nothing checks that an explicit false, which is what a user who turns the option back off leaves in storage, sends image requests back to the shared provider. The switch-off phase also never checks which API key image requests use. Both cases should be covered.

The existing test writes shared and image settings, refreshes the sync and checks the getters twice. The first time, USE_SEPARATE_AI_PLATFORMS_KEY has never been written, and the comment says that absence is treated as off. The second time it is set to Boolean.TRUE, and the image getters are expected to follow AI_IMAGE_BASE_URL_KEY and AI_IMAGE_MODEL_KEY. The stored state of a user who enabled separate platforms and later disabled them is never tested. In that state the key is present with the value false. An implementation that only checks whether the key exists, or that keeps the image values it read on an earlier refresh, would pass today's test and still send image requests to the wrong endpoint.

I add a second test method, built the same way as the first, that starts with the switch stored as TRUE. It first checks that the image getters use the image fields: getDefaultUrl gives "http://127.0.0.1:9/v1" and getDefaultModel gives "vision-model". Then it writes Boolean.FALSE through the same edit helper and refreshes again. After that, getSavedUrl and getDefaultUrl must both be "https://shared.example/v1", getDefaultModel must be "shared-model" and getDefaultKey must be "sk-shared". I use the same sync instance across both refreshes on purpose, because the stale-state risk only shows up when one object is refreshed more than once.

I could have added a third phase to the existing method instead. A separate method gives the explicit-false case its own name and its own clean store, since it calls prefs.clear() first. Its result then does not depend on the earlier phases of the other test. I leave out the timeout key in the new test because that test does not assert it, and I do not assert any getter the file does not already use. The URL in the new test carries no surrounding spaces, because trimming is already covered by the first test. Here the only question is which source the getters read from.

The second change is one assertion in the existing switch-off phase: getDefaultKey must equal "sk-shared". At present the image key is only checked once the switch is on. That leaves untested whether image requests carry the shared key when the switch is absent. The comment above that block already says text and image both use the shared provider, so it stays accurate.

For the new test, the stored values are image URL "http://127.0.0.1:9/v1", shared URL "https://shared.example/v1" and the switch set to false after the first refresh. With that input, a sync that honours the stored value reports the shared URL from getDefaultUrl. A sync that tests only for the key's presence reports the image URL and fails the assertion. No production code or helper changes, and no existing assertion is loosened.

@@ -84,6 +84,7 @@
         assertEquals("https://shared.example/v1", sync.getDefaultUrl());
         assertEquals("shared-model", sync.getDefaultModel());
         assertEquals(20000L, sync.getTimeoutMs());
+        assertEquals("sk-shared", sync.getDefaultKey());
 
         // The switch key is absent until now, and the asserts above treat that absence as off; the
         // sync sees the change only after the next refresh.
@@ -95,4 +96,33 @@
         assertEquals("vision-model", sync.getDefaultModel());
         assertEquals("sk-shared", sync.getDefaultKey());
     }
+
+    @Test
+    public void explicitlyDisabledSwitchSendsImageRequestsBackToTheSharedProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        z1.h_2 store = SettingsDataStoreKt.getDataStore(context);
+        edit(store, prefs -> {
+            prefs.clear();
+            prefs.d(SettingsRepository.AI_BASE_URL_KEY, "https://shared.example/v1");
+            prefs.d(SettingsRepository.AI_API_KEY_KEY, "sk-shared");
+            prefs.d(SettingsRepository.AI_MODEL_KEY, "shared-model");
+            prefs.d(SettingsRepository.AI_IMAGE_BASE_URL_KEY, "http://127.0.0.1:9/v1");
+            prefs.d(SettingsRepository.AI_IMAGE_MODEL_KEY, "vision-model");
+            prefs.e(SettingsRepository.USE_SEPARATE_AI_PLATFORMS_KEY, Boolean.TRUE);
+        });
+        AiSettingsSync sync = new AiSettingsSync(new SettingsRepository(context));
+
+        run((scope, cont) -> sync.refreshSettings((Continuation) cont));
+        assertEquals("http://127.0.0.1:9/v1", sync.getDefaultUrl());
+        assertEquals("vision-model", sync.getDefaultModel());
+
+        // A stored false (the switch turned back off) must count as off, like an absent key, and
+        // the same sync must drop the image fields it read on the previous refresh.
+        edit(store, prefs -> prefs.e(SettingsRepository.USE_SEPARATE_AI_PLATFORMS_KEY, Boolean.FALSE));
+        run((scope, cont) -> sync.refreshSettings((Continuation) cont));
+        assertEquals("https://shared.example/v1", sync.getSavedUrl());
+        assertEquals("https://shared.example/v1", sync.getDefaultUrl());
+        assertEquals("shared-model", sync.getDefaultModel());
+        assertEquals("sk-shared", sync.getDefaultKey());
+    }
 }
